A shuttle field always shows both move buttons, so every dialog page that uses one offers adding and removing usages alike. A page whose usages should only be added, or only be taken away, has no way to say so and ends up showing a button that does not belong there. Let a page choose, before the shuttle is built, which of the two buttons appears. Asking for neither, or asking once the shuttle exists, should be refused with an exception rather than silently ignored. Pages that make no choice must keep both buttons.

The button set is a constant today. createUIComponent makes a new Shuttle, puts it in MODE_COPY and calls setButtonsShown with Shuttle.BUTTON_TO | Shuttle.BUTTON_FROM. Nothing in that expression depends on the field's state, so a page that builds a ShuttleField gets both directions whatever its usages mean. The Shuttle itself takes the buttons as a bit combination, so the toolkit already supports showing one of them. What is missing is a way for the page to pass that wish through, because the Shuttle is a local variable of a protected method.

I want the choice to live on the field as two remembered booleans, one for adding and one for removing, both starting as true. BUTTON_TO carries elements towards the usage list, so it goes with adding, and BUTTON_FROM goes with removing. I prefer these words to exposing the Shuttle constants, because a page thinks in terms of usages and should not have to import the widget class or know which side is which. It also stops a caller from passing some other bit that this control was never set up for.

The obvious alternative is more constructor parameters. The shorter constructor already delegates with a trailing null for the selectable types, and two bare booleans after that would be hard to read at the call site. It would also force pages that want the default types to spell out the null. A separate public method, setMoveButtons, leaves both constructors as they are. The pages for deferred events, generalizations, realizations, communicates, extends and includes construct the field directly inside a call to flb.add, and they compile and behave as before. A page that wants one button holds the field in a local variable first, as the scoped element page already does.

Timing is the main trap. The choice is read once, while the Shuttle is being built, so a call after that would change two booleans and nothing on screen. I could keep the Shuttle in a field and call setButtonsShown on it again, but whether the widget lays itself out afresh when it is already showing would have to be checked, and no page needs a live switch. Refusing the late call is simpler and makes the mistake obvious. The existing m_usagePicker field serves as the marker: it starts as null and is assigned in createUIComponent, so a non-null value means the buttons have been settled. I extend the comment beside that assignment so nobody moves it without noticing the second use.

Asking for neither button is the other edge. It would hand 0 to setButtonsShown and leave a two-sided widget with no button to move anything, which is hardly what a shuttle is for. I reject it with an IllegalArgumentException. Both checks come before either boolean is stored, so a refused call leaves the earlier choice intact.

Two inputs show the difference. With no call at all, the present code passes BUTTON_TO | BUTTON_FROM; the new code starts from 0, adds BUTTON_TO because m_addButton is true, adds BUTTON_FROM because m_removeButton is true, and passes the same value. For a page that wants additions only, the present code still gives BUTTON_TO | BUTTON_FROM, as there is nothing to call. Under the new code setMoveButtons(true, false) leads to BUTTON_TO alone, and setMoveButtons(false, true) to BUTTON_FROM alone.

The option governs buttons and nothing deeper. If the pickers also allow dragging, or deletion from the keyboard, those routes probably stay open, and that still has to be checked before a page relies on this as a real restriction. For that reason the method is named after the buttons, and its comment says that only they are affected, so it promises no enforcement.

A test should pin the default first: a field with no choice made builds a shuttle with both buttons. Then it should cover each single-button choice, the IllegalArgumentException for two false values, and the IllegalStateException once the component has been built. It is also worth asserting that after a refused pair of false values an earlier add-only choice still holds when the component is created.

@@ -25,7 +25,8 @@
 
 /**
  * A shuttle whose "from" side browses project elements of the selectable types and whose "to" side
- * lists the usages under the parent editor's current element.
+ * lists the usages under the parent editor's current element.  Buttons for adding and for removing
+ * usages are both shown unless the client chooses otherwise with {@link #setMoveButtons}.
  */
 public class ShuttleField extends AbstractControl
 {
@@ -91,6 +92,28 @@
     this(parent, usageType, referenceToParent, referenceToChildren, null);
   }
 
+  /**
+   * Chooses which move buttons the shuttle shows.  Both are shown if this is never called.  Only
+   * the buttons are affected, not the usages that are listed.
+   *
+   * @param add true to show the button that adds usages
+   * @param remove true to show the button that removes usages
+   * @throws IllegalArgumentException if neither button is wanted
+   * @throws IllegalStateException if the shuttle has already been created
+   */
+  public void setMoveButtons(boolean add, boolean remove)
+  {
+    if(!add && !remove)
+      throw new IllegalArgumentException("No move button chosen");
+
+    // The choice is only read while the shuttle is created, so a later one would be lost.
+    if(m_usagePicker != null)
+      throw new IllegalStateException("The shuttle has already been created");
+
+    m_addButton = add;
+    m_removeButton = remove;
+  }
+
   protected Component createUIComponent()
   {
     Shuttle shuttle = new Shuttle();
@@ -98,8 +121,13 @@
     // Set the shuttle selection mode.
     shuttle.setMode(Shuttle.MODE_COPY);
 
-    // Choose which buttons are shown.
-    shuttle.setButtonsShown(Shuttle.BUTTON_TO | Shuttle.BUTTON_FROM);
+    // Show the buttons that the client chose, which are both by default.
+    int buttons = 0;
+    if(m_addButton)
+      buttons |= Shuttle.BUTTON_TO;
+    if(m_removeButton)
+      buttons |= Shuttle.BUTTON_FROM;
+    shuttle.setButtonsShown(buttons);
 
     // Set up the "from" picker by using the element picker.
 
@@ -128,7 +156,7 @@
     }
 
     // The context handler in setUp uses this picker, so the UI component must exist before a
-    // context is handled.
+    // context is handled.  Once it is set, setMoveButtons refuses any further choice.
     m_usagePicker = new UsagePicker
       (m_parent.createAssociatedList(m_referenceToParent),
        m_usageType,
@@ -199,5 +227,8 @@
   private PartialInheritanceGraph  // Determines the children picker types.
     m_selectableTypes;
 
+  private boolean m_addButton = true;  // Show the button that adds usages?
+  private boolean m_removeButton = true;  // Show the button that removes usages?
+
   private UsagePicker m_usagePicker = null;  // The "to" picker.
 }
